Resetting the four-corner keystone writes zeros to every corner, and the previous values are then gone. Someone who spent time aligning the picture and resets by mistake must start again.

Callers should be able to undo a reset, putting all four corners back as they were, and to ask beforehand whether an undo is available. The undo should report success or failure. With nothing to put back, it should write nothing. Repeated resets must not lose the alignment, and a new manual corner adjustment ends the offer. Keeping the values in memory is enough. Reset must still work when the current values are unreadable.

Today resetKeystone goes straight into its try block and writes 0, 0, starting with EnumPosition.LEFT_TOP. Its own comment says that one try covers all four writes. Nothing reads the corner values before they are overwritten, so once the first write lands, that corner's former position exists nowhere in this class. The class has no instance field near the position map that could hold it.

That matters because these numbers are the result of manual work. The user nudges each corner until the image is square, and setPointKeystone passes the absolute horizontal and vertical values straight to the device. Unless somebody wrote the figures down, a reset by mistake means repeating the whole alignment by eye.

The pieces for an undo are already here. getCurPointKeyStoneBean returns the current state as a PointKeyStoneBean with an x and a y for each corner, and GimiApi accepts a write per corner. I need to take one reading before the zeros go out, keep it, and offer a method that writes it back. I keep the bean rather than a PointKeystoneInfo because the bean holds the raw device numbers and the file already uses its getters, so nothing needs converting.

I considered asking callers to fetch the current values themselves and replay them through setPointKeystone. That pushes the same bookkeeping onto every screen with a reset button, and each one would have to recognise a failed read on its own. The class that performs the reset is the right owner. I also considered persisting the values, but a stored copy could be replayed long after the projector has moved, so memory is enough.

The awkward part is deciding which reading deserves keeping. According to the class comment, a missing, unreadable or wrongly sized string gives all zeros rather than an error, so a zero bean means either an untouched keystone or a failed read. I don't have to tell those apart: in neither case is there anything useful to put back. A small all-zero check covers both, and a failed read never turns into an undo that writes zeros and claims success.

Repeated resets need care too. If each one took a fresh reading, a first reset that failed partway would leave some corners at zero, and a retry would then store that damaged mixture over the good values. So I keep the first reading for as long as it is pending. The cost is that if something outside this object changes the keystone between two resets, the undo returns the older shape. I accept that, because a retry after a failed reset goes through this very code and is the case I can protect.

The pending values therefore need a clear end. A successful setPointKeystone means the user has started a new alignment, so I drop them there, after the write rather than before it. If the write throws, the field survives and the undo is still on offer. The next reset then reads the new alignment afresh. A successful undo also clears the field, since the old values are live again.

Take a device whose top left corner is at 12, 8 with the other corners at 0, 0. Under the present lines, resetKeystone writes 0, 0 to that corner and the 12 and 8 are lost. With the new behaviour the reading is not all zero, so it is kept before the same zeros are written. canRestoreKeystone then answers true, restoreKeystone writes 12, 8 to EnumPosition.LEFT_TOP and 0, 0 to the other three, and returns true. Calling it again returns false and writes nothing.

Now suppose the reset on that device throws after the first corner, and the user presses reset again. The second call finds values already pending and skips the reading, so the undo still holds 12, 8 rather than the zeros now on the device. If the undo itself fails midway, it prints the stack trace as the rest of the class does, returns false and keeps the values, so it can be tried again.

The reset must not become more fragile because of the extra read. Parsing a field that is not an integer throws NumberFormatException, which until now could not affect a reset because a reset read nothing. I catch it inside the remembering step, so the zeros are still written and only the undo is unavailable. The visible cost is one extra device read at the start of a reset that has nothing pending.

Existing callers keep what they have. BaseDeviceApi creates this object with the no-argument constructor, which is untouched, and the reset still begins its writes in the same way. The two public methods are new on this class only. If the keystoneApi field is declared with a more general type, which is probably so, a screen will need this concrete type to reach them, and that has to be checked when the button is wired up.

A test should use a fake device behind GimiApi and pin a few things: reset followed by undo gives back all eight numbers on the right corners, two resets in a row still restore the original alignment, an all-zero or failed reading leaves nothing to restore, and a malformed number does not stop the zeros from going out. It should also check that a manual adjustment after a reset withdraws the undo, and that a write failure during the undo leaves it available.

@@ -3,7 +3,8 @@
  * numbers. Writes map the IPointKeystone corner id to the library's position enum. Reads fetch a
  * comma-separated string of eight integers, parse it into a PointKeyStoneBean and copy each
  * corner's x and y into a PointKeystoneInfo. A missing, unreadable or wrongly sized string gives
- * all zeros instead of an error.
+ * all zeros instead of an error. The values in force before a reset are kept in memory, so that
+ * restoreKeystone can put them back.
  */
 package cc.popin.aladdin.common.device.core.keystone;
 
@@ -27,12 +28,20 @@
         put(POS_BOTTOM_RIGHT, EnumPosition.RIGHT_BOTTOM);
     }};
 
+    /**
+     * Corner values in force before a reset, or null when there is nothing to put back. Held in
+     * memory only.
+     */
+    private PointKeyStoneBean beanBeforeReset;
+
 
     @Override
     public void setPointKeystone(int position, int direction, int horizontalValue, int verticalValue) throws Exception {
         // Direction is ignored here: the absolute horizontal and vertical values go straight to
         // the chosen corner.
         GimiApi.getInstance().setPointKeystone(ENUM_POSITION_MAP.get(position), horizontalValue, verticalValue);
+        // A new adjustment supersedes the values from before the reset.
+        beanBeforeReset = null;
     }
 
     @Override
@@ -90,8 +99,37 @@
         return pointKeyStoneBean;
     }
 
+    /**
+     * Keeps the current corner values for restoreKeystone. All zeros mean an untouched keystone or
+     * a failed read, and neither is worth putting back.
+     */
+    private void rememberKeystone() {
+        if (beanBeforeReset != null) {
+            // Reset before and not adjusted since: the device may now hold a half-finished reset,
+            // so the first reading stays.
+            return;
+        }
+        try {
+            PointKeyStoneBean current = getCurPointKeyStoneBean();
+            if (!isAllZero(current)) {
+                beanBeforeReset = current;
+            }
+        } catch (NumberFormatException e) {
+            // Values that cannot be parsed must not stop the reset itself.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isAllZero(PointKeyStoneBean bean) {
+        return bean.getLeftTopX() == 0 && bean.getLeftTopY() == 0
+                && bean.getLeftBottomX() == 0 && bean.getLeftBottomY() == 0
+                && bean.getRightTopX() == 0 && bean.getRightTopY() == 0
+                && bean.getRightBottomX() == 0 && bean.getRightBottomY() == 0;
+    }
+
     @Override
     public void resetKeystone() {
+        rememberKeystone();
         // One try covers all four writes, so an exception on any corner skips the corners after it
         // and is only logged.
         try {
@@ -107,6 +145,35 @@
         }
     }
 
+    /**
+     * Tells whether restoreKeystone has values from before a reset to put back.
+     */
+    public boolean canRestoreKeystone() {
+        return beanBeforeReset != null;
+    }
+
+    /**
+     * Undoes a reset by writing all four corners back. Returns false when there is nothing to put
+     * back or a write fails; after a failed write the values are kept for another try.
+     */
+    public boolean restoreKeystone() {
+        if (!canRestoreKeystone()) {
+            return false;
+        }
+        PointKeyStoneBean bean = beanBeforeReset;
+        try {
+            GimiApi.getInstance().setPointKeystone(EnumPosition.LEFT_TOP, bean.getLeftTopX(), bean.getLeftTopY());
+            GimiApi.getInstance().setPointKeystone(EnumPosition.LEFT_BOTTOM, bean.getLeftBottomX(), bean.getLeftBottomY());
+            GimiApi.getInstance().setPointKeystone(EnumPosition.RIGHT_BOTTOM, bean.getRightBottomX(), bean.getRightBottomY());
+            GimiApi.getInstance().setPointKeystone(EnumPosition.RIGHT_TOP, bean.getRightTopX(), bean.getRightTopY());
+            beanBeforeReset = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean hasKeystoneValue() {
         // Tells callers that getCurrentPointKeystone returns real values.
